When a hiring wizard task fails, the screen that started it learns almost nothing. The design factor, relocation city and skills loads only ever report success. After a failure their start callback has fired but nothing follows, so a screen cannot leave its loading state or offer a retry. Sending the answers reports only `false`, and loading them reports only `null`, with no hint of the reason.

Screens should be able to opt in to the failure details: the server's code and text, or the exception message and type. They should also be able to tell whether the account is locked. Screens that do not opt in must behave exactly as today.

Each factory in this class wraps one `HiringModule` call in an anonymous `HiringCall`. The worker thread turns the outcome into one of three shapes. A returned value is wrapped without an error code. A `WebException` becomes a response whose `ErrorCode` and `ErrorMessage` come from splitting the message at the first '#'. Any other exception becomes a null response, with `exceptionMessage` and `exceptionType` set so that the base class calls `onFail`. Both failure shapes are produced by this class itself, so it already knows exactly when and why a task failed. It just never tells the callbacks.

The gap is uneven across the factories. `getHiringOptions` overrides `onFail` to report `null`. `sendHiringOptions` overrides it to report `false`, and its comment says the caller tells the user itself. The caller cannot do that well, because all it gets is a boolean. `getDesignFactorTaskInstance`, `getCitiesTaskInstance` and `getSkillsTask` do not override `onFail` at all. Their interfaces only have a start and a done method, so on failure the start callback has run and the done callback never will. The design factor and relocation fragments call these tasks and implement those interfaces, so they probably keep showing whatever loading state they set in their start callback.

The obvious fix would be a failure method on each callback interface. `HiringDesignFactorFragment`, `HiringRelocationFragment` and `HiringActivity` implement those interfaces, so adding abstract methods breaks every one of them. Skills uses `GetSkillsTask.ISkillsUploaded`, which belongs to another class and is not mine to extend. Calling the existing done callbacks with `null` on failure is also wrong. Today those callbacks only ever run on success, and a fragment that iterates the list would suddenly get `null`.

So I make failure details opt-in. A new public interface with a single method receives a small value object describing the failure. Each factory already holds its callbacks object, and passes it to `HiringCall`'s constructor as a plain `Object`. The constructor keeps it only if it also implements the new interface. A screen that wants the details adds the interface to its `implements` list. Screens that do not are untouched, and every existing call site keeps compiling, because the public factory signatures stay the same.

The value object holds three public fields, named in the same capitalised style as `DesignFactor` and `RelocationCity`:
- For a server refusal: the server's code, the text after the '#', and no exception type.
- For any other failure: no code, the exception's message, and the exception type, which today is always `WebException.SERVER_ERROR`.

It also answers two questions a screen will actually ask: whether this was a refusal carrying a code, and whether the code means the account is locked.

That second question means the locked codes "410", "414", "421" and "423" must live somewhere both `handleError` and the value object can reach. Right now they sit as case labels in a switch inside `handleError`. I move them into a constant list on `HiringTask` behind a small static check, and `handleError` asks that check instead. Its behaviour is unchanged: a listed code calls `onLockedException`, and every code then goes to `super.handleError`. One side effect is that the check treats a null code as not locked, where the switch would have thrown. `handleError` should only ever see responses that carry a code, so this probably never mattered. A list plus `contains` needs `java.util.Arrays` and `java.util.List`, which I import.

Where to deliver the details is the main design choice. I could hook `onFail`, but two factories override it, one deliberately without calling `super`. I also do not know for certain whether the base `handleError` routes through `onFail`, so hooking there risks missing calls or reporting twice. Instead I classify in `HiringCall.onPostExecute`, using the same facts `doInBackground` produced:
- A null response is the generic exception path.
- A response with a non-null `ErrorCode` is a server refusal.
- Anything else is a success and yields no failure.

This runs once per task, whatever the subclasses do in `onFail`.

Ordering matters for the screens. The details go out inside the existing availability check, just before `super.onPostExecute`. So a screen records the reason first, and then receives its usual `onsUploaded(false)`, `onGettingDone(null)`, warning or `onLockedException`. That lets `HiringActivity` decide what to tell the user at the moment it learns the send failed. If the handler is no longer available, nothing is delivered, failure details included. The comment there now says so.

First example: sending the answers when the module throws a `WebException` with message "423#Locked". Today the response gets code "423" and text "Locked". `handleError` calls `onLockedException` and then the default handling, and the activity eventually gets `onsUploaded(false)`. With the change, an activity that opts in first receives a failure with `ErrorCode` "423", `ErrorMessage` "Locked" and a null `ExceptionType`, and both questions answer true. Everything after that happens as before. A message "500" with no '#' yields code "500", a null message, and not locked.

Second example: the design factor load throws a plain exception with message "timeout". Today `exceptionMessage` becomes "timeout" and `exceptionType` becomes `WebException.SERVER_ERROR`. The base class calls `onFail`, which shows its warning, and `onFactorsUploaded` never runs. With the change, a fragment that opts in first receives a failure with a null code, message "timeout" and type `WebException.SERVER_ERROR`. It is not a refusal and not locked. The warning still follows, and the fragment can now drop its loading state.

I assume `exceptionType` is a `String`, since it is passed on to `onFail(String message, String type)`. I also assume `ServerResponse` leaves `ErrorCode` null when built from a value, which the existing comment in `doInBackground` states. Both are probably right, but they are worth confirming against `MyAsyncTask` and `ServerResponse`.

Several comments have to change with the code:
- The file header now mentions the opt-in details.
- The class Javadoc says which callbacks may opt in.
- The note on `sendHiringOptions.onFail` explains how the caller can know the reason.
- The `HiringCall` Javadoc describes the classification.
- The `handleError` comment is reworded around the shared list.

Tests should pin down several things:
- A coded refusal yields code and text split at the first '#'.
- A message without '#' yields a null text.
- Each of the four listed codes reports locked, and "500" does not.
- A generic exception yields a null code with `SERVER_ERROR`.
- A successful `null` result from the module produces no failure.
- Nothing is delivered when the handler is unavailable.
- For an opted-in sender, the failure arrives before `onsUploaded(false)`.
- A callbacks object that does not implement the interface sees exactly today's calls.

@@ -4,7 +4,8 @@
  * the outcome into a ServerResponse: the value on success, a code and text parsed from a
  * WebException, or null typed as a server error for anything else. Nothing is delivered once the
  * handler is unavailable, and some error codes also trigger the handler's onLockedException before
- * the usual error handling.
+ * the usual error handling. Callbacks that also implement HiringFailureCallbacks learn why a task
+ * failed, as a HiringFailure, just before the task's usual failure handling runs.
  */
 package com.cyrelor.utils.tasks;
 
@@ -17,11 +18,14 @@
 import com.cyrelor.utils.webserviceinteraction.WebException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The hiring wizard's server tasks: its saved answers, sending them, and the lists of skills,
  * relocation cities and design factors it offers. Results reach the callbacks only while the
- * handler is available.
+ * handler is available. Any callbacks object passed to a task here may also implement
+ * HiringFailureCallbacks to be told why that task failed.
  */
 public class HiringTask {
 
@@ -53,6 +57,54 @@
 	}
 
 	/**
+	 * Optional: a callbacks object that also implements this interface is told why its task failed,
+	 * just before the task's usual failure handling (warning, onLockedException, null or false
+	 * result) runs. It is not called on success, nor once the handler is unavailable.
+	 */
+	public interface HiringFailureCallbacks {
+		void onHiringFailed(HiringFailure failure);
+	}
+
+	/**
+	 * Why a hiring task failed. A server refusal carries the server's code and text and no exception
+	 * type; any other failure carries no code, the exception's message and its type.
+	 */
+	public static final class HiringFailure {
+		public final String ErrorCode;
+		public final String ErrorMessage;
+		public final String ExceptionType;
+
+		HiringFailure(String errorCode, String errorMessage, String exceptionType) {
+			ErrorCode = errorCode;
+			ErrorMessage = errorMessage;
+			ExceptionType = exceptionType;
+		}
+
+		/**
+		 * true when the server refused the call with a code, false when the call itself failed.
+		 */
+		public boolean isServerRefusal() {
+			return ErrorCode != null;
+		}
+
+		/**
+		 * true for the codes that also make the handler's onLockedException run.
+		 */
+		public boolean isAccountLocked() {
+			return isLockedCode(ErrorCode);
+		}
+	}
+
+	/**
+	 * Server codes meaning the geek's account is locked.
+	 */
+	private static final List<String> LOCKED_CODES = Arrays.asList("410", "414", "421", "423");
+
+	private static boolean isLockedCode(String code) {
+		return code != null && LOCKED_CODES.contains(code);
+	}
+
+	/**
 	 * "What matters to you in a job"; IsSelected marks the geek's saved choice.
 	 */
 	public static class DesignFactor {
@@ -72,7 +124,7 @@
 
 	public static MyAsyncTask<Void, HiringDataObject> getHiringOptions(MyAsyncTask.IWebServiceExceptionHandler handler,
 			final HiringGettingCallbacks callbacks, Context context) {
-		return new HiringCall<HiringDataObject>(handler, context) {
+		return new HiringCall<HiringDataObject>(handler, callbacks, context) {
 			@Override
 			protected void onPreExecute() {
 				callbacks.onGettingStart();
@@ -101,7 +153,7 @@
 
 	public static MyAsyncTask<Void, Boolean> sendHiringOptions(MyAsyncTask.IWebServiceExceptionHandler handler,
 			final HiringSendingCallbacks callbacks, final HiringDataObject data, Context context) {
-		return new HiringCall<Boolean>(handler, context) {
+		return new HiringCall<Boolean>(handler, callbacks, context) {
 			@Override
 			protected void onPreExecute() {
 				callbacks.onUploadStart();
@@ -119,7 +171,8 @@
 			}
 
 			/**
-			 * The caller tells the user itself.
+			 * The caller tells the user itself; a caller that also implements HiringFailureCallbacks
+			 * has already been told why the sending failed.
 			 */
 			@Override
 			public void onFail(String message, String type) {
@@ -131,7 +184,7 @@
 
 	public static MyAsyncTask<Void, ArrayList<DesignFactor>> getDesignFactorTaskInstance(
 			MyAsyncTask.IWebServiceExceptionHandler handler, final DesignFactorCallbacks callbacks, Context context) {
-		return new HiringCall<ArrayList<DesignFactor>>(handler, context) {
+		return new HiringCall<ArrayList<DesignFactor>>(handler, callbacks, context) {
 			@Override
 			protected void onPreExecute() {
 				callbacks.onFactorsUploadStart();
@@ -154,7 +207,7 @@
 	 */
 	public static MyAsyncTask<Void, ArrayList<RelocationCity>> getCitiesTaskInstance(
 			MyAsyncTask.IWebServiceExceptionHandler handler, final CitiesCallbacks callbacks, Context context) {
-		return new HiringCall<ArrayList<RelocationCity>>(handler, context) {
+		return new HiringCall<ArrayList<RelocationCity>>(handler, callbacks, context) {
 			@Override
 			protected void onPreExecute() {
 				callbacks.onCitiesUploadStart();
@@ -177,7 +230,7 @@
 	 */
 	public static MyAsyncTask<Void, ArrayList<GeekSkillCert>> getSkillsTask(MyAsyncTask.IWebServiceExceptionHandler handler,
 			final GetSkillsTask.ISkillsUploaded callbacks, Context context) {
-		return new HiringCall<ArrayList<GeekSkillCert>>(handler, context) {
+		return new HiringCall<ArrayList<GeekSkillCert>>(handler, callbacks, context) {
 			@Override
 			protected void onPreExecute() {
 				// Reuses the skills listener's catalogue callbacks, so a screen handles this list
@@ -200,14 +253,20 @@
 
 	/**
 	 * Runs one module call; a server error keeps its code, so a locked account reaches
-	 * onLockedException.
+	 * onLockedException. A failure is also described to callbacks that implement
+	 * HiringFailureCallbacks.
 	 */
 	private abstract static class HiringCall<T> extends MyAsyncTask<Void, T> {
 
-		HiringCall(IWebServiceExceptionHandler handler, Context context) {
+		private final HiringFailureCallbacks failureCallbacks;
+
+		HiringCall(IWebServiceExceptionHandler handler, Object callbacks, Context context) {
 			super(handler);
 			// Fills the base class's context field, since the base constructor does not set it.
 			this.context = context;
+			// Any callbacks object opts in to failure details by also implementing the interface.
+			failureCallbacks = callbacks instanceof HiringFailureCallbacks ? (HiringFailureCallbacks) callbacks
+					: null;
 		}
 
 		abstract T call() throws Exception;
@@ -237,26 +296,39 @@
 
 		@Override
 		protected void onPostExecute(ServerResponse<T> response) {
-			// Once the handler's screen is gone nothing is delivered at all: no success, no error
-			// handling and no onFinish.
+			// Once the handler's screen is gone nothing is delivered at all: no success, no failure
+			// details, no error handling and no onFinish.
 			if (iExceptionHandler.isAvailable()) {
+				// The details come first, so a screen knows the reason before its usual failure
+				// callback tells it the task is over.
+				HiringFailure failure = toFailure(response);
+				if (failure != null && failureCallbacks != null) {
+					failureCallbacks.onHiringFailed(failure);
+				}
 				super.onPostExecute(response);
 			}
+		}
+
+		/**
+		 * Reads back what doInBackground produced: null for a failed call, a code for a server
+		 * refusal, and no failure at all for a value, even a null one.
+		 */
+		private HiringFailure toFailure(ServerResponse<T> response) {
+			if (response == null) {
+				return new HiringFailure(null, exceptionMessage, exceptionType);
+			}
+			if (response.ErrorCode != null) {
+				return new HiringFailure(response.ErrorCode, response.ErrorMessage, null);
+			}
+			return null;
 		}
 
 		@Override
 		public void handleError(ServerResponse<T> response) {
-			// The listed codes first tell the handler the account is locked; every code then goes
-			// on to the default handling, which shows the message.
-			switch (response.ErrorCode) {
-			case "410":
-			case "414":
-			case "421":
-			case "423":
+			// A locked-account code first tells the handler the account is locked; every code then
+			// goes on to the default handling, which shows the message.
+			if (isLockedCode(response.ErrorCode)) {
 				iExceptionHandler.onLockedException();
-				break;
-			default:
-				break;
 			}
 			super.handleError(response);
 		}
